When a logged-out viewer taps the follow button on a row in this list, the login screen opens and the tap is forgotten, so after logging in they must find the same row and tap again. The follow they asked for should go through once they return logged in. If they come back without logging in, nothing should happen, then or later. Unfollow taps should not be carried over.

The child click handler takes the row's item, checks LoginManager.isLogin(), and for a guest starts UserLoginActivity and returns. Nothing about the tap survives that return: neither the user id nor the fact that the follow control was the view touched, because view.getId() is only read after the login check. When the viewer comes back, the fragment has no idea why they left. The intent was clear, so the fragment should hold on to it for the length of the login visit.

I remember the user id rather than the position or the item object. The list can be replaced or extended while the login screen is in front, so a stored position could point at somebody else, whereas an id can be looked up again in whatever the adapter holds on return. The natural moment to look is onResume, since the fragment is paused while the login activity covers it. Starting the activity for a result would also be possible, but it would rest on what UserLoginActivity reports back, which I would have to check; asking LoginManager again on resume uses the same test the click already relies on.

Take a guest who taps flow_none_attention on a row with user id "42" that is not followed. Today the login screen opens, and after a successful login the row is still unfollowed until a second tap. With the change, "42" is kept, and on resume the row with that id is found and handed to onAttentionClick with its current index, exactly as a logged-in tap would be. If the guest backs out instead, the stored id is dropped on that first resume, so a login made later from another screen does not trigger a surprising follow.

Only a follow is worth carrying over. If the tapped row already shows as followed, replaying the tap would unfollow someone, and a login is a poor moment for that, so such a tap just opens the login screen as now. The same goes for taps on any other child view, which also reach the login check today and keep doing so. Going through onAttentionClick matters too: the viewer may turn out to be the very user in that row, and that method already checks a follow against the logged-in uid. A row that has since vanished or become followed is simply skipped.

One point still has to be checked: the row's flag was probably loaded for a guest, so an account that already follows "42" may send a redundant follow request, the same as a manual second tap would today. Tests should pin down that a follow tap followed by login sends one request for the tapped id, that a cancelled login sends none even after a later login, that a further resume does not repeat the request, and that a guest's tap on a followed row never leads to an unfollow.

@@ -51,6 +51,11 @@
     private AttentionVM mPresenter;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView rvAttentionList;
+    /**
+     * User id of the row a logged-out viewer tried to follow; onResume consumes it after the
+     * login screen closes. Null when no follow is waiting.
+     */
+    private String pendingFollowUserId;
 
 
     /**
@@ -241,13 +246,16 @@
             if (itemData == null) {
                 return;
             }
-            // Follow requests need a login; without one the login screen opens and the click goes
-            // no further.
+            int id = view.getId();
+            // Follow requests need a login; without one the login screen opens, and a follow (never
+            // an unfollow) is remembered so that onResume can finish it.
             if (!LoginManager.isLogin()) {
+                if (id == R.id.flow_none_attention && !itemData.isIsAttention()) {
+                    pendingFollowUserId = itemData.getUserId();
+                }
                 startActivity(new Intent(getContext(), UserLoginActivity.class));
                 return;
             }
-            int id = view.getId();
             // Only the child view flow_none_attention starts a follow toggle; other child clicks
             // are ignored.
             if (id == R.id.flow_none_attention) {
@@ -303,6 +311,29 @@
     }
 
     /**
+     * Finishes a follow that was interrupted by the login screen. The pending id is dropped on the
+     * first resume, so a cancelled login does not cause a follow later.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        String userId = pendingFollowUserId;
+        pendingFollowUserId = null;
+        if (TextUtils.isEmpty(userId) || !LoginManager.isLogin()) {
+            return;
+        }
+        // The row is looked up again by user id, because its position may have changed.
+        List<AttentionItemData> list = adapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            AttentionItemData itemData = list.get(i);
+            if (itemData != null && userId.equals(itemData.getUserId()) && !itemData.isIsAttention()) {
+                onAttentionClick(itemData, i);
+                break;
+            }
+        }
+    }
+
+    /**
      * Only a follow (isAttention false) is checked against the logged-in uid, so a user cannot
      * follow themselves; an unfollow goes straight to the request.
      */
